When we pick a name for a new file, or check whether a file is already there, only files the workspace already knows about count. A file copied into the project directory but not yet refreshed is missed. So is a folder with the same name, and on file systems that ignore case, so is a name differing only in case. We then offer a name that cannot be created, or fail to warn. Both the new-file naming and the existence check should treat all of these names as taken. The `_1`, `_2` numbering and existing method signatures must stay as they are.

`getNewFile` promises a non-existing `IFile`, and it decides what is non-existing with `iFile.exists()` in its loop. `doesFileExists` answers with the same call. In the Eclipse resources API that call asks a narrow question: does the workspace tree hold a resource of type file at this exact path? It says nothing about the directory behind the project, and nothing about a resource of another type at that path.

That narrowness gives three ways to be told a name is free when it is not. A file can be on disk while the workspace has not been refreshed since it arrived. A folder can carry the name, in which case the file handle reports false because the type does not match. And on a file system that ignores case, the workspace compares paths exactly while the disk does not, so `order.wsdl` looks free next to `Order.wsdl`.

In each case the handle looks fine until someone tries to create the file, and the platform then probably refuses with a `CoreException`. The callers I know of use `getNewFile` with a service name as the base, both in the project root and in a target folder, and the import wizard page uses `doesFileExists` on a WSDL name. Both rely on this class for the right answer before anything is written.

I want a single notion of a taken name, used by both methods. Today they agree with each other because they share the same test, and they should keep agreeing. If only `getNewFile` became stricter, the wizard could call a name free that the naming loop would skip. So a private `isNameTaken` takes the `IFile` handle and combines two checks, one against the workspace and one against the disk.

For the workspace side I use `exists(IPath)` on the workspace root with the full path of the handle. That method accepts a resource of any type, so it covers files as today and folders in addition. Anything for which `iFile.exists()` is true is still true here, so no name that is rejected now becomes acceptable. It also works from the handle's own path, so it needs no separate treatment for the project root and for a folder.

For the disk side I take `getLocation()` and ask `toFile().exists()`. One alternative is to call `refreshLocal` first and then trust the workspace. That changes the workspace as a side effect of a question, can be slow on a large tree, throws a checked exception that neither signature declares, and would still leave the folder and case problems. Reading the disk has none of those costs.

Another alternative for the case problem is to loop over the members of the container and compare with `equalsIgnoreCase`. That would reject `order.wsdl` beside `Order.wsdl` even where both can coexist, and it would still miss files that are not refreshed. Asking the file system lets each platform apply its own rule, so on a case-sensitive disk the two names remain distinct exactly as they are now.

Take a project root where `Order.wsdl` has been copied in from outside and not refreshed, with base name `Order` and extension `wsdl`. Under the present loop, `iFile.exists()` is false on the first try, so the result is `Order.wsdl`, which is already occupied. With the new test the disk check is true, the loop runs once, and the result is `Order_1.wsdl`. If `Order_1.wsdl` is also on disk, the next try is `Order_2.wsdl`. For the same file, `doesFileExists` goes from false to true.

For a second input, suppose the workspace holds a folder named `Order.wsdl`. The present code returns a file handle on that same path; the new code moves on to `Order_1.wsdl`. When nothing occupies the name in either place, both versions return `Order.wsdl`, and when the workspace already has the file, both return `Order_1.wsdl` provided that one is free.

`getLocation()` may return null, for instance when a project lives on a file system that is not local. The disk check then returns false and the workspace check alone decides, which is no weaker than today. A linked file whose target is missing is still a workspace resource, so its name stays taken. One narrow gap remains: a case variant that the workspace remembers but that has since been deleted from disk is not detected, and I accept that rather than add a case rule of my own.

The comments need to follow the behaviour. `doesFileExists` keeps its name and signature for its callers, but its true answer now also covers a folder or an unrefreshed file, and its Javadoc has to say so. A caller that gets true and then opens the file through the workspace may need a refresh first; the import wizard appears to use the answer only for its message, but that still has to be checked. The numbering and the way each candidate name is put together are not affected.

A plug-in test with a temporary project should pin this down. It writes `Order.wsdl` through `java.io.File` without refreshing and expects `Order_1.wsdl` from `getNewFile` and true from `doesFileExists`. It repeats the naming case with a folder resource of that name, and once inside an `IFolder` as well as in the project root. A case-only variant should be asserted only when the test directory itself ignores case. A last case with an empty project should confirm that the plain name still comes back unnumbered.

@@ -3,9 +3,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 /**
- * Utility class to obtain a new file.
+ * Utility class to obtain a new file. A file name counts as taken if the
+ * workspace knows any resource with that name, or if the local file system
+ * holds an entry for it, even when the workspace has not been refreshed yet.
  *
  */
 public class FileUtil {
@@ -21,17 +24,24 @@
 	 * <code>IFile</code> instance is created in the specified project's root
 	 * directory.
 	 * 
+	 * <p>
+	 * A name is skipped if a resource of any type in the workspace or an entry
+	 * on disk already uses it. On a file system that ignores case, a name that
+	 * differs only in case from an existing entry is skipped as well.
+	 * </p>
+	 * 
 	 * @param project
 	 *            Selected <code>IProject</code>
 	 * @param folder
 	 *            The folder. Can be null.
 	 * @param baseName
-	 *            The base name used to create the file. If a file with the
-	 *            created name already exists, a derivation of the given name is
-	 *            used.
+	 *            The base name used to create the file. If the created name is
+	 *            already taken in the workspace or on disk, a derivation of the
+	 *            given name is used.
 	 * @param extension
 	 *            The extension of the file, without the leading dot.
-	 * @return a non-existing <code>IFile</code> instance
+	 * @return a non-existing <code>IFile</code> instance whose name is free
+	 *         both in the workspace and on disk
 	 */
 	public static IFile getNewFile(IProject project, IFolder folder,
 			String baseName, String extension) {
@@ -39,7 +49,7 @@
 		int counter = 1;
 		String name = baseName + dot + extension;
 		IFile iFile = getIFile(project, folder, name);
-		while (iFile.exists()) {
+		while (isNameTaken(iFile)) {
 			name = baseName + "_" + counter++ + dot + extension; //$NON-NLS-1$
 			iFile = getIFile(project, folder, name);
 		}
@@ -71,19 +81,23 @@
 	}
 
 	/**
-	 * Checks whether the given file exists or not.
+	 * Checks whether the given filename is already taken in the project. This is
+	 * the same check that is used to find the name of a new file, so it also
+	 * reports a folder with that name and a file that exists on disk but is not
+	 * yet known to the workspace.
 	 * 
 	 * @param project
 	 *            The project for which the file is intended.
 	 * @param complete_filename
 	 *            Complete filename to be checked.
-	 * @return True if file exists, else false.
+	 * @return True if the filename is taken in the workspace or on disk, else
+	 *         false.
 	 */
 	public static boolean doesFileExists(IProject project,
 			String complete_filename) {
 		IFile iFile;
 		iFile = project.getFile(complete_filename);
-		return iFile.exists();
+		return isNameTaken(iFile);
 	}
 
 	/**
@@ -101,4 +115,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether the name of the given file is already in use, either by a
+	 * workspace resource or by an entry on disk.
+	 * 
+	 * @param iFile
+	 *            The file handle to be checked.
+	 * @return True if the file cannot be created under its name, else false.
+	 */
+	private static boolean isNameTaken(IFile iFile) {
+		return isInWorkspace(iFile) || isOnDisk(iFile);
+	}
+
+	/**
+	 * Checks whether the workspace has a resource of any type, file or folder,
+	 * at the path of the given file.
+	 */
+	private static boolean isInWorkspace(IFile iFile) {
+		return iFile.getWorkspace().getRoot().exists(iFile.getFullPath());
+	}
+
+	/**
+	 * Checks whether the local file system has an entry at the location of the
+	 * given file. Upper and lower case are treated as the file system does.
+	 */
+	private static boolean isOnDisk(IFile iFile) {
+		IPath location = iFile.getLocation();
+		// there is no location if the project is not on the local file system
+		return location != null && location.toFile().exists();
+	}
+
 }
